The minors' information rules screen can end up showing the wrong thing once the server answers. When the server sends a link, the WebView appears but the bundled text stays on screen too, so the user sees two versions of the rules one after the other. When the server sends an empty text or an empty link, the bundled text is wiped or a blank page appears, even though there is good offline text to show. After the change, the screen should show exactly one version of the rules, and it should fall back to the bundled text whenever the server has nothing usable.

Today the screen works in two stages. initHeaderView reads children_content.txt, swaps the "xxxx" placeholder for the app name, and puts the parsed HTML into tvContent. loadData then asks the server for the agreement data. On success it reads the ren flag. If the flag is "1", it overwrites tvContent with the parsed rencontext. Otherwise it makes binding.webView visible and loads renlink, with the encoded app name in place of "xxxx". The comment on getLayoutRes says the layout is shared and that the WebView is shown only in the link case, so it is probably hidden by default.

The first fault is in the link branch. It turns the WebView on but never turns tvContent off. The asset text stays laid out, and the server's page appears beside it. The two copies may not even agree, because the server is meant to be the newer source. The header comment says loadData "replaces" the asset text, and in this branch it does not.

The second fault is that neither branch checks whether the server sent anything usable. In the text branch, an empty rencontext still goes through Html.fromHtml and setText. Take ren = "1" and rencontext = "". The present lines set tvContent to an empty Spanned, so the offline text is thrown away and the screen is blank. The same happens when rencontext is only markup, such as an empty paragraph. In the link branch, ren = "2" and renlink = "" make the WebView visible and call loadUrl with an empty string. The user gets an empty white area under the asset text. A null rencontext already ends quietly, because the NullPointerException is caught and the asset text stays; a null renlink is caught too, but only after the WebView has been made visible. An empty string, though, gets through and does damage.

What I want is simple. Exactly one version of the rules is visible, and the server version wins only when it has real content. For ren = "1" with rencontext = "", the new code leaves the asset text as it is. For ren = "1" with non-empty HTML, tvContent shows it and the WebView is kept gone. For any other flag with a non-empty renlink, tvContent is hidden and the WebView loads the link. For an empty or whitespace-only renlink, nothing changes and the asset text stays.

I am moving the two branches into two small private methods, showServerText and showServerLink. The callback then only decides which one to call, and each method owns both the emptiness check and the visibility of the two views. I prefer this to adding more conditions inside onResponse. That method already parses the result twice and has a catch that deliberately swallows errors, and more nesting there would hide what the screen shows in each case. Setting both visibilities in each method also makes the "only one on screen" rule explicit, instead of relying on whatever state the layout starts in.

To decide whether the text is empty, I check the parsed result, not the raw string. I call Html.fromHtml once, after the placeholder swap, and test whether its toString() is blank after trimming. That treats "<p></p>" the same as "". The parsed CharSequence is then passed straight to setText, so the HTML is parsed only once, as before. For the link, a null, empty or whitespace-only string counts as missing. I do not trim a link that does have content. The URL passed to loadUrl stays exactly what the server sent, apart from the existing placeholder swap.

The placeholder swap with the plain app name now happens in two places, the asset text and the server text. I am pulling it into a small helper, withAppName, so both use the same rule. The link keeps its own swap with StringUtil.encode, because a URL needs the encoded form. I am not merging that case into the helper. The substitution results stay exactly as they are today.

Some things deliberately stay as they are. The ren check still calls data.getRen().equals("1"). A missing flag still raises a NullPointerException that the existing catch turns into "keep the asset text". Switching to "1".equals(...) would send a null flag down the link branch, which is a behaviour change nobody asked for. The onFailure toast, the parse-failure paths and the early returns on a null result or null payload also stay as they are. result.getError() in the else branch still only reads the error, and I am not changing it here.

Hiding tvContent should be enough for the link case, but one layout detail still has to be checked. If tvContent sits inside a scrolling container that takes fixed or full height, the WebView may still be pushed down by an empty container. The layout is shared with PersonInfoActivity, so I am not touching it here. I only change the visibility of the two views this screen already uses.

I also have to fix the comments my change would make false. The header comment now says the link case hides the text, and that an empty server text or link keeps the asset. The getLayoutRes comment should say that tvContent is hidden when the WebView is shown. The catch comment should note that an empty payload also keeps the asset text. The comment on the ren check also gets a note about the empty case.

Nothing outside this class changes. AboutActivity still starts ChildrenActivity from tv_children. The existing UI test that follows that click into this activity still lands on the same class, with the same layout and title.

A test should pin down four cases. A response with ren "1" and empty rencontext leaves tvContent holding the asset text and the WebView hidden. A response with ren "1" and real HTML shows that HTML with the app name filled in. A response with another flag and a non-empty link leaves tvContent gone and the WebView visible. A response with another flag and an empty link leaves the screen exactly as initHeaderView set it.

@@ -1,9 +1,11 @@
 /*
  * Shows the protection rules for minors' personal information, first from a bundled asset and
- * then, if the server answers, from the agreement data it returns. initHeaderView fills tvContent
- * from children_content.txt so there is text even without a network; loadData then replaces it
- * with the server's text or reveals a WebView loading the server's link. Both sources get the app
- * name in place of the placeholder.
+ * then, if the server answers with usable content, from the agreement data it returns.
+ * initHeaderView fills tvContent from children_content.txt so there is text even without a
+ * network; loadData then replaces it with the server's text, or hides it and reveals a WebView
+ * loading the server's link, so only one version of the rules is ever on screen. An empty text
+ * or link from the server keeps the asset text. Both sources get the app name in place of the
+ * placeholder.
  */
 package com.norretia.cutout.ui.setting;
 
@@ -38,7 +40,8 @@
     @Override
     protected View getLayoutRes() {
         // The agreement layout is shared with PersonInfoActivity; it holds both tvContent and a
-        // WebView, which this screen makes visible only in the link case below.
+        // WebView, which this screen makes visible only in the link case below, hiding tvContent
+        // at the same time.
         binding = AgreementActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -52,8 +55,7 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
         // "xxxx" is the placeholder for the app name in the text
-        String s = StringUtil.initAssets(this, "children_content.txt")
-                .replace("xxxx", getResources().getString(R.string.app_name));
+        String s = withAppName(StringUtil.initAssets(this, "children_content.txt"));
         // Html.fromHtml parses the asset as HTML, so tags inside the file become text formatting.
         binding.tvContent.setText(Html.fromHtml(s));
     }
@@ -84,22 +86,21 @@
                         XieyiEntity data = parseData(json, type);
                         if (data == null)
                             return;
-                        // "1" means the rules come as text, otherwise as a link
+                        // "1" means the rules come as text, otherwise as a link; an empty text
+                        // or link keeps the asset text in place
                         if (data.getRen().equals("1")) {
-                            binding.tvContent.setText(Html.fromHtml(data.getRencontext()
-                                    .replace("xxxx", getResources().getString(R.string.app_name))));
+                            showServerText(data.getRencontext());
                         } else {
-                            binding.webView.setVisibility(View.VISIBLE);
-                            binding.webView.loadUrl(data.getRenlink()
-                                    .replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
+                            showServerLink(data.getRenlink());
                         }
                     } else {
                         result.getError();
                     }
 
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // Any read, null or JSON error leaves the asset text shown; only a transport
-                    // failure in onFailure produces a toast.
+                    // Any read, null or JSON error leaves the asset text shown, as does an empty
+                    // text or link from the server; only a transport failure in onFailure
+                    // produces a toast.
                     e.printStackTrace();
                 }
             }
@@ -109,6 +110,39 @@
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Replaces the asset text with the server's rules, unless the server sent nothing readable.
+     * An empty or tag-only text keeps the bundled rules instead of leaving a blank screen.
+     */
+    private void showServerText(String text) {
+        if (text == null)
+            return;
+        CharSequence content = Html.fromHtml(withAppName(text));
+        if (content.toString().trim().isEmpty())
+            return;
+        binding.webView.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.tvContent.setText(content);
+    }
+
+    /**
+     * Shows the server's link in the WebView in place of the text, so the two versions of the
+     * rules are never on screen together. An empty link keeps the bundled rules.
+     */
+    private void showServerLink(String link) {
+        if (link == null || link.trim().isEmpty())
+            return;
+        binding.tvContent.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(link
+                .replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
+    }
+
+    // "xxxx" is the placeholder for the app name in the text
+    private String withAppName(String text) {
+        return text.replace("xxxx", getResources().getString(R.string.app_name));
     }
 
     @Override
